The test cleanup does not reliably stop the app's loop threads. It only stops the loops of the activity built last. After a restart, an earlier activity's timer or strobe thread is never told to stop. Cleanup then sleeps a fixed 300 ms and never checks that anything ended. A thread that survives a test can light, darken or count flashes on the next test's camera through the static MainActivity.camera. That makes later tests flaky for reasons outside them. Cleanup should stop every activity a test started, wait until the app's threads have actually ended, and fail clearly if one is still alive.

Today tearDown looks only at the field a. If it is set, tearDown clears isTimerLooping and isFlickerLooping, signals timerSignal and flickerSignal, and then calls Thread.sleep(300). The field comment says start() replaces both controller and a, and that a test which restarts the app checks the new activity through the same names. So once a test calls start() a second time, the first activity drops out of reach, and tearDown never clears its flags or signals it.

The fixed sleep has two problems. It waits 300 ms whether or not anything is running, and it never checks that anything finished. A loop thread that is between steps, rather than blocked on a Signal, probably needs more than 300 ms to see that its flag dropped. The sleep also blocks the test thread without idling the main looper. The header comment says loop threads post their work to the main thread, so nothing posted during that window gets run.

This matters because of the static MainActivity.camera. setUp nulls it, and the next test's start() fills it with a new camera. A strobe or timer thread left over from the previous test probably reaches the camera through that static field, so it would act on the new test's camera. With CountingCamera in place it would push up the lit counter. In a test that checks torchLit, it could turn the torch on or off at the wrong moment. Those failures would show up in a test that did nothing wrong, which is the worst kind of flake to chase.

First, tearDown must reach every activity the test built. I keep a list of started activities that start() appends to, next to controller and a, and tearDown loops over it. The clearing and signalling moves into a small static helper, stopLoops, so tearDown and a new test can share it. Any activity that was finished or destroyed by the test itself only gets its flags cleared and its signals fired again, which should be harmless. A test that never calls start() leaves the list empty, so the old null check on a becomes the empty loop. I keep controller and a exactly as they are, because every test body relies on them.

Second, the fixed sleep becomes a real wait with a check. The file already has a tool for waiting while the main looper keeps running: await, which takes a boolean condition and a time in milliseconds. pass uses it with a condition that is always false. I use it with the condition that no app loop thread is alive, and assert the result, with a message that names the threads still running. This idles the main looper while the threads finish, returns as soon as they are gone, and fails loudly when one lingers.

Finding the loop threads is the part I weighed most. I have no handle on the thread objects the activity creates, and I do not want to rely on fields or thread names I cannot confirm. Comparing the set of threads from before and after the test looked tempting, but Robolectric and the SQLite layer may start their own threads during a test. Those would never end and would make tearDown time out every time.

Instead I look at what each thread is running. Thread.getAllStackTraces gives every live thread with its frames. A timer or strobe loop runs a method of the app, whether it is a Thread subclass, an inner Runnable or a lambda body compiled into MainActivity. So at least one of its frames has a class name in the app's package, even while it is blocked on a Signal or asleep. Robolectric's own threads should have no such frame. The test thread does run app-package classes, namely this test class and Launch, so I skip Thread.currentThread() explicitly. I also skip threads that are no longer alive.

I build the package prefix from MainActivity.class.getName(), cut at the last dot, rather than typing the package name, so it follows the class if the package is ever renamed. I avoid Class.getPackage because it can be null under some class loaders. The helper, loopThreads, returns a List<Thread>, so its toString is readable in the failure message. This needs imports for ArrayList, List and Map from java.util, placed in order before the existing AtomicInteger import.

For the time limit I choose 3000 ms. The timing checks in this file already allow up to 2000 ms for a single tick, so 3000 gives a thread that just began a step room to finish it and see the cleared flag. A test whose threads end promptly pays only as long as they take, not a fixed 300 ms.

Take a test that taps the timer and then ends. Today tearDown clears a's flags, sleeps 300 ms and returns without checking. If the timer thread was part-way through a step, it may still be alive as the next test opens its camera. With the new lines, tearDown clears the flags of every started activity, then polls loopThreads while idling the looper. It returns once the list is empty, or fails after 3000 ms with a message that names the live thread.

Take a second case, a test that builds one activity, calls start() again and ends with both having run loops. Today only the second activity is stopped. The first one's threads keep their flags and are never signalled. With the new lines, both activities are in the list, both are stopped, and the wait covers threads from either one, because it checks running code, not ownership.

There is one risk in this design. If loopThreads missed the app's threads, for example because they ran only platform code, the new check would pass vacuously. It would look stronger than the old sleep while doing nothing. So I add a test that pins this down. It starts the app, taps the strobe, asserts isFlickerLooping, and waits up to 2000 ms for loopThreads to report a thread. I wait instead of asserting at once because a thread that has just been started may not have entered its run method yet. Then it calls stopLoops and asserts that the list empties within 3000 ms. That proves the helper sees the strobe thread and that clearing the flags and signalling really ends it.

Some edge cases remain. A thread that has started but not yet entered app code could slip past one poll. However, the flags are already cleared by then, so when it does run it should see its loop ended and leave at once. A failure in tearDown is reported against the test that leaked, which is where it belongs. I considered also destroying each controller in tearDown so that every camera gets released. That would change activity lifecycle behaviour under test, and a camera released twice might raise its own errors, so I leave the lifecycle alone.

Finally, the header comment says tearDown stops the timer and strobe threads after each test. The comment on the fields says both are replaced by start(), but there will now be a third field, so it needs rewording. I rewrite both comments to match. The header now says that cleanup stops the threads of every activity the test started, then waits until no thread is left running the app's code, and why that matters for the static camera. The field comment now names controller and a, and explains what the new list is for.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric by tapping its views through Launch's helpers, and checks
  * button images, texts, progress values and camera state. Two pieces of state outlive an activity:
  * the static MainActivity.camera and DbOpenHelper's singleton. setUp clears both before each test,
- * and tearDown stops the timer and strobe threads after it. Stored settings are written with store
- * before start, because the activity reads them when it is set up. Loop threads post their work to
- * the main thread, so timing checks wait with await or pass, which keep idling the main looper.
+ * and tearDown stops the timer and strobe threads of every activity the test started, then waits
+ * until no thread is left running the app's code, since such a thread could reach the next test's
+ * camera through that static field. Stored settings are written with store before start, because
+ * the activity reads them when it is set up. Loop threads post their work to the main thread, so
+ * timing checks wait with await or pass, which keep idling the main looper.
  */
 package torvatia.com.theflash;
 
@@ -25,6 +27,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -43,11 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Both fields are replaced by start(). A test that restarts the app therefore checks the new
-     * activity through the same names.
+     * controller and a are replaced by start(). A test that restarts the app therefore checks the
+     * new activity through the same names.
      */
     ActivityController<MainActivity> controller;
     MainActivity a;
+    /**
+     * Every activity that start() has built in this test, in order. A restart replaces a, but the
+     * earlier activity may still be running its loops, so tearDown stops each of them.
+     */
+    final List<MainActivity> started = new ArrayList<>();
 
     // counts the torch being lit, since a strobe's flash is too short to be seen
     @Implements(Camera.class)
@@ -81,21 +91,28 @@
 
     @After
     public void tearDown() throws Exception {
-        if (null != a) {
-            // Clearing the flags and then signalling wakes any thread blocked on a Signal, so it
-            // sees its loop has ended. The sleep gives those threads time to exit before the next
-            // test.
-            a.isTimerLooping = false;
-            a.isFlickerLooping = false;
-            a.timerSignal.signal();
-            a.flickerSignal.signal();
-            Thread.sleep(300);
-        }
+        for (final MainActivity activity : started) stopLoops(activity);
+        // The main looper keeps running while the threads finish their last step. A thread still
+        // alive after that fails the test which left it, because it could otherwise act on the
+        // next test's camera through the static MainActivity.camera.
+        assertTrue("loop threads still running: " + loopThreads(), await(() -> loopThreads().isEmpty(), 3000));
     }
 
     void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
+        started.add(a);
+    }
+
+    /**
+     * Ends both loops of the given activity. Clearing the flags and then signalling wakes any
+     * thread blocked on a Signal, so it sees its loop has ended.
+     */
+    static void stopLoops(final MainActivity activity) throws Exception {
+        activity.isTimerLooping = false;
+        activity.isFlickerLooping = false;
+        activity.timerSignal.signal();
+        activity.flickerSignal.signal();
     }
 
     /**
@@ -112,6 +129,29 @@
     static boolean torchLit() {
         return Camera.Parameters.FLASH_MODE_TORCH.equals(MainActivity.camera.getParameters().getFlashMode())
                 && shadowOf(MainActivity.camera).isPreviewing();
+    }
+
+    /**
+     * Lists the live threads, other than the test's own, that have a frame from the app's package.
+     * The timer and strobe loops run app code even while they wait, and Robolectric's own threads
+     * have no such frame, so only the loops are found.
+     */
+    static List<Thread> loopThreads() {
+        final String name = MainActivity.class.getName();
+        final String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+        final List<Thread> threads = new ArrayList<>();
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            final Thread thread = entry.getKey();
+            // The test thread runs this class and Launch, which share the package.
+            if (thread == Thread.currentThread() || !thread.isAlive()) continue;
+            for (final StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    threads.add(thread);
+                    break;
+                }
+            }
+        }
+        return threads;
     }
 
     void store(final int time, final int level, final int mode) {
@@ -365,4 +405,17 @@
         a.flickerLevel = 0;
         assertEquals(1, a.getFlickerInterval());
     }
+
+    @Test
+    public void loopThreadsAreFoundWhileRunningAndEndOnceStopped() throws Exception {
+        start();
+        Launch.tap(a.flickerButton);
+        assertTrue(a.isFlickerLooping);
+        // The strobe thread must be among the threads tearDown waits for, or the check there would
+        // pass without waiting for anything. A thread just started may not have reached its loop
+        // yet, so the test waits for it instead of checking at once.
+        assertTrue(await(() -> !loopThreads().isEmpty(), 2000));
+        stopLoops(a);
+        assertTrue(await(() -> loopThreads().isEmpty(), 3000));
+    }
 }
